The eye editor can only be driven by tapping its bars and tool strip. On desktop there is no way to step through it from the keyboard. Escape does nothing, so an open dialog or phase cannot be backed out of without the mouse. Enter does not move forward. Common actions such as mirroring, resetting or changing the eye frame have no keys either.

Please add keyboard shortcuts:
- Escape closes open dialogs first, then steps back one phase, and from the first phase returns to the reader.
- Enter steps forward, and in the final phase merges.
- In the editing phase, the arrow keys change the frame, M mirrors and R resets.

Shortcuts must not fire while the reader is showing or while a text field is being typed in.

Right now the screen is driven entirely through callbacks on its panels. `ChoicePanel.onGo` opens the editor and `onHome` leaves. The toolbar's `onBack` and `onGo` move between phases. The tool strip reports a tool number to `useTool`. `CancelPanel` either leaves or sets `merge`. No key is handled anywhere. GameScreen adds the header and body stages to its input multiplexer, so key events reach these stages. With no listener on either root, though, `Stage.keyDown` reports them unhandled and they fall through. On a desktop build that makes the editor mouse-only, even for the most obvious moves: backing out of an open dialog or confirming the merge.

To map keys sensibly I have to know which phase is showing, and the file only ever writes the phase into `anime` through `anime.setPhase`. I do not want to depend on a getter I have not confirmed on Anime. So I keep my own copy in a field of type `Anime.Ty` and set it through one small private method that also calls `anime.setPhase`. The four present calls (in `showTexture`, `openEditor`, and the toolbar's back and go handlers) all go through that method, so the two can never drift apart. I compare phases with `==` rather than switching on `Anime.Ty`. That works whether Ty is an enum or a class of constants.

The toolbar's `onBack` and `onGo` bodies each hold a three-step sequence: set the phase, close the editor, slide the next panel in. Escape in the editing phase should do exactly what the toolbar's back does, and Enter exactly what its go does. So I pull those sequences into two private methods and have both the toolbar and the keys call them, instead of copying the lines. The toolbar keeps its behaviour unchanged; only the place the lines live moves.

Escape in the final phase is the one case without a matching button. The cancel panel's Cancel leaves for the reader, but a keyboard user pressing Escape after Enter most likely wants one step back, not to throw the work away. I give it a third small method. It slides the cancel panel out with the same `slide(-500, true)` that `hidePanels` and `showTexture` use, then calls `openEditor`. That sets the phase back to AB, slides the already hidden choice panel out again (harmless), brings the toolbar in and unhides the tool strip. Escape in phase A matches the choice panel's Home, which is `leave(false)`.

Before stepping back, Escape should close whatever dialog is open, the way a dialog usually swallows the first Escape. The file already knows how to tell that a dialog is up, in `closeDialogs`: `eyeSettings.getStage() != null`, `colorFilter.getStage() != null` and `namePanel.isOpen()`. I gather those three tests into one helper so the key handler can ask first and call `closeDialogs` only when something is open. Since `closeEditor` always closes dialogs, they can only be open in phase AB, but the check is phase-independent and costs nothing.

Enter mirrors the forward buttons. In A it calls `openEditor`, in AB it calls the extracted go sequence, and in FINAL it sets `merge = true`, just like `CancelPanel.onGo`. Merging then happens on the next `update`, as it does today. The editing-only keys are LEFT and RIGHT for `useTool(2)` and `useTool(3)`, M for `useTool(9)` and R for `useTool(15)`. Routing them through `useTool` keeps their meaning tied to the strip's numbers instead of duplicating the frame arithmetic or the reset. Outside phase AB those keys return false, so they are not swallowed.

The listener goes on the header stage with `header.addListener`, which attaches it to the root. When no actor has keyboard focus, `Stage.keyDown` fires the event at the root, so the listener sees every key. When an actor does have focus, the event starts there and bubbles up to the root. That is the case to watch: the name panel probably holds a text field, and typing an "m" into it must not mirror the eyes. So the handler steps aside entirely whenever `header.getKeyboardFocus()` is not null. Returning true from `keyDown` marks the event handled, so a consumed key does not also reach the body stage.

The second trap is that the multiplexer very likely keeps this screen's stages registered while the reader is showing. If the phase field kept its last value after `leave`, Escape on the reader would call `leave` again, and Enter might open a hidden editor. I clear the field to null at the start of `leave`. The handler ignores all keys while it is null. `showTexture` sets it back to A the next time the editor is shown. The phase written into `anime` is left alone in `leave`, as it is today. The field starts out null too, so keys are ignored before the first `showTexture`.

A third guard covers a pending merge. Between Enter (or the Go button) setting `merge` and the next `update` running `mergeEyes`, another key could step back to the editor while the merge is still queued. The handler returns false while `merge` is true. `mergeEyes` ends in `leave(true)`, which then nulls the phase.

Here is one sequence, starting in phase AB with the colour filter dialog open. Today, pressing Escape twice does nothing: the header root has no listeners, `keyDown` reports unhandled, the body stage has nothing either, and the dialog stays up. Under the new handler, the first Escape sees `colorFilter.getStage() != null` and closes the dialogs, and the phase stays AB. The second Escape finds no dialog open and runs the back sequence. The phase becomes A, the toolbar slides out with the tool strip hidden, and the choice panel slides in at `AppConfig.dragOffset`.

A second sequence: from A, pressing Enter three times. Today none of the presses change anything. Under the new handler the first press calls `openEditor` and the phase becomes AB. The second runs the go sequence, so the phase becomes FINAL and the cancel panel slides in. The third sets `merge` to true, and on the next `update` the eyes are merged into the photo and the screen leaves with `merged` true. If Escape is pressed instead of the third Enter, the cancel panel slides out and the editor reopens in AB with the eyes untouched.

The change needs three imports: `com.badlogic.gdx.Input` for the key codes, plus `InputEvent` and `InputListener` from scene2d. They come from libraries the file already draws on. No public name changes: `getHeader`, `getBody`, the constructor and the `Tutorial` and `Selection` methods stay as they are, so GameScreen's construction and multiplexer registration keep working. The comment on the phase field says what null means, and the handler carries a javadoc listing the keys.

A test should pin down the idle states: keys do nothing before the first `showTexture`, after `leave`, while `merge` is set, and while an actor holds keyboard focus. It should also check that the first Escape closes an open dialog without changing the phase, that Escape walks back FINAL, AB, A, and that Enter walks forward A, AB, FINAL and then sets `merge`. Finally, it should check that M and R are ignored outside AB. All of this can probably be exercised by firing `keyDown` on the header stage, if the test's `menu()` helper can build the screen headless.

@@ -1,12 +1,15 @@
 package s4;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
@@ -54,6 +57,8 @@
     private float photoWidth, photoHeight;
     private boolean mirrored, overlayOn, comparing, merge;
     private int eyeSet;
+    /** The phase shown, or null while the reader is up; the keyboard shortcuts follow it. */
+    private Anime.Ty phase;
 
     public ShopMenu(GameScreen gameScreen, RenderConfig renderConfig, Anime anime) {
         this.gameScreen = gameScreen;
@@ -86,9 +91,7 @@
         toolbar = new EditorToolbar(header) {
             @Override
             public void onBack() {
-                anime.setPhase(Anime.Ty.A);
-                closeEditor();
-                choicePanel.slide(AppConfig.dragOffset, false);
+                backToChoice();
             }
 
             @Override
@@ -108,9 +111,7 @@
 
             @Override
             public void onGo() {
-                anime.setPhase(Anime.Ty.FINAL);
-                closeEditor();
-                cancelPanel.slide(AppConfig.dragOffset, false);
+                finishEditing();
             }
 
             @Override
@@ -151,6 +152,12 @@
         };
         namePanel = new NamePanel(header) {
         };
+        header.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return onKey(keycode);
+            }
+        });
     }
 
     public Stage getHeader() {
@@ -166,7 +173,7 @@
      * defaults; otherwise they keep their last settings.
      */
     public void showTexture(Texture texture, boolean reset) {
-        anime.setPhase(Anime.Ty.A);
+        setPhase(Anime.Ty.A);
         // GameScreen resizes only the current sub-screen, so take the window's size on showing.
         resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         photoWidth = texture.getWidth();
@@ -211,8 +218,33 @@
         eyes.setMirrored(mirrored);
     }
 
+    private void setPhase(Anime.Ty ty) {
+        phase = ty;
+        anime.setPhase(ty);
+    }
+
+    /** From the editor back to Home/Next. */
+    private void backToChoice() {
+        setPhase(Anime.Ty.A);
+        closeEditor();
+        choicePanel.slide(AppConfig.dragOffset, false);
+    }
+
+    /** From the editor on to Cancel/Go. */
+    private void finishEditing() {
+        setPhase(Anime.Ty.FINAL);
+        closeEditor();
+        cancelPanel.slide(AppConfig.dragOffset, false);
+    }
+
+    /** From Cancel/Go back into the editor, the eyes as they were. */
+    private void backToEditor() {
+        cancelPanel.slide(-500, true);
+        openEditor();
+    }
+
     private void openEditor() {
-        anime.setPhase(Anime.Ty.AB);
+        setPhase(Anime.Ty.AB);
         choicePanel.slide(-500, true);
         toolbar.slide(AppConfig.dragOffset, false, false);
         toolPanel.setHidden(false);
@@ -290,8 +322,63 @@
         }
     }
 
+    private boolean dialogsOpen() {
+        return eyeSettings.getStage() != null || colorFilter.getStage() != null || namePanel.isOpen();
+    }
+
+    /**
+     * Keyboard shortcuts on the header stage. Escape closes open dialogs, else steps back a phase
+     * (from A to the reader); Enter steps forward (in FINAL it merges). In phase AB the arrows
+     * change the frame, M mirrors and R resets. Keys are left alone while the reader is up, while
+     * an actor holds the keyboard focus or while a merge is pending.
+     */
+    private boolean onKey(int keycode) {
+        if (phase == null || merge || header.getKeyboardFocus() != null) return false;
+        if (keycode == Input.Keys.ESCAPE) {
+            if (dialogsOpen()) {
+                closeDialogs();
+            } else if (phase == Anime.Ty.A) {
+                leave(false);
+            } else if (phase == Anime.Ty.AB) {
+                backToChoice();
+            } else if (phase == Anime.Ty.FINAL) {
+                backToEditor();
+            }
+            return true;
+        }
+        if (keycode == Input.Keys.ENTER) {
+            if (phase == Anime.Ty.A) {
+                openEditor();
+            } else if (phase == Anime.Ty.AB) {
+                finishEditing();
+            } else if (phase == Anime.Ty.FINAL) {
+                merge = true;
+            }
+            return true;
+        }
+        if (phase != Anime.Ty.AB) return false;
+        switch (keycode) {
+            case Input.Keys.LEFT:
+                useTool(2);
+                return true;
+            case Input.Keys.RIGHT:
+                useTool(3);
+                return true;
+            case Input.Keys.M:
+                useTool(9);
+                return true;
+            case Input.Keys.R:
+                useTool(15);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** Back to the reader with the current photo; a merged one becomes the reader's next page. */
     private void leave(final boolean merged) {
+        // The shortcuts stay idle until the next showTexture.
+        phase = null;
         gameScreen.getReaderScreen().showTexture(AppContext.getInstance().currentRegion.getTexture(), false);
         gameScreen.transitionTo(new Runnable() {
             @Override
